Each pick from the gallery screen is prepended to one of three saved history lists: backgrounds, face swap references, or retouched images. Nothing ever removes old entries, so re-picking an image stores it again and the lists grow without limit. The recent grid then rechecks every stale entry on disk each time it loads. Each history should keep one copy of a path, newest first, and only a bounded number of entries.

Today appendBackgroundPath, appendFaceSwapPath and appendAiCutPath all do the same thing with different separators ("!!##", "#@" and "@--@"). They read the stored string and, when it is non-empty, store path + separator + the old string. The emptiness checks on the split parts add almost nothing. `parts == null` can never be true, and `parts.length == 0` only happens when the stored string is nothing but separators. So every pick grows the string by one entry, and a repeated pick adds a second copy. The comment above appendBackgroundPath already admits this and leaves it to the reader to drop repeats. The reader is loadRecentImages, which splits the list, runs `contains` on the growing result and does a `File.exists` check for every stored entry not already in the result. That cost keeps rising for a user who picks backgrounds often. In AI_CUT inpaint mode this list is the only source of the grid.

I want the trimming done once, at write time, in one place. A small static helper, prependToHistory, takes the existing string, the new path and the separator. It returns the path followed by the older entries, skipping empty parts and any part equal to the path, and stops after MAX_HISTORY_ENTRIES entries in total. The three append methods then become a single line each that passes their own separator. I prefer this to capping on the read side in loadRecentImages. Trimming on read would still let the preference string grow forever and would need the same logic in three branches. The stored format does not change: the same separators, newest first. So existing saved strings read back exactly as before, and in old duplicated strings the copies of the picked path are dropped on the next pick.

Some examples. With "c!!##a!!##b" saved and a picked, the present code stores "a!!##c!!##a!!##b". The new code stores "a!!##c!!##b". Both give [a, c, b] in the grid, because loadRecentImages already keeps the first occurrence. With thirty distinct retouch paths saved, a new pick currently leaves thirty-one. With the cap of 30 the oldest one is dropped. That entry no longer appears in the inpaint recent grid, which is the intended limit. For backgrounds and face swap, folder files still appear after the list, as they do now.

Edge cases keep today's results. An empty stored value still stores just the path, including a null path, as the current else branches do. A string of bare separators such as "@--@" still ends up as only the new path, matching the `parts.length == 0` branch. The path is compared with TextUtils.equals, so a null path does not throw. The separators contain no regex metacharacters, so String.split behaves as it already does in the getters. The comment on appendBackgroundPath becomes false and must be rewritten to describe dropping repeats and the cap.

A test should pin down several cases. Re-picking an existing path moves it to the front without duplicating it. The stored list never exceeds MAX_HISTORY_ENTRIES. An empty or separator-only value yields just the new path. Each of the three preferences keeps its own separator.

@@ -127,6 +127,11 @@
      */
     private ArrayList<String> recentGalleryPaths;
     private AsyncTask<Void, Void, Void> mediaStoreTask;
+    /**
+     * Upper bound on the number of paths kept in each saved history list (backgrounds, face swap
+     * and retouch). Older entries past this count are dropped when a new path is prepended.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 30;
 
     // Launcher for the manage-cut screen
     private final ActivityResultLauncher<Intent> manageCutLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -147,56 +152,42 @@
      */
     private RequestManager appSettings;
 
+    // Prepend a path to a saved history string, dropping older copies of the same path and empty
+    // parts, and keeping at most MAX_HISTORY_ENTRIES entries in total
+    private static String prependToHistory(String existing, String path, String separator) {
+        if (TextUtils.isEmpty(existing)) return path;
+        StringBuilder sb = new StringBuilder();
+        sb.append(path);
+        int count = 1;
+        for (String part : existing.split(separator)) {
+            if (count >= MAX_HISTORY_ENTRIES) break;
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, path)) continue;
+            sb.append(separator).append(part);
+            count++;
+        }
+        return sb.toString();
+    }
+
     // Persist selected background image path to preferences
     private void appendBackgroundPath(String path) {
         // New paths are prepended, so the stored string lists the newest first. For example, with
-        // "a!!##b" saved, picking c stores "c!!##a!!##b". The same path can be stored twice;
-        // loadRecentImages drops repeats when reading.
-        String existing = AppPreferences.getRecentBackgroundImage(this);
-        if (!TextUtils.isEmpty(existing)) {
-            String[] parts = existing.split("!!##");
-            if (parts == null) {
-                AppPreferences.setRecentBackgroundImage(this, path);
-            } else {
-                AppPreferences.setRecentBackgroundImage(this, path + "!!##" + AppPreferences.getRecentBackgroundImage(this));
-            }
-        } else {
-            AppPreferences.setRecentBackgroundImage(this, path);
-        }
+        // "a!!##b" saved, picking c stores "c!!##a!!##b", and picking b then stores "b!!##c!!##a".
+        // A repeated path is moved to the front rather than stored twice.
+        AppPreferences.setRecentBackgroundImage(this, prependToHistory(AppPreferences.getRecentBackgroundImage(this), path, "!!##"));
     }
 
     // Persist selected face swap reference image path (paths separated by #@)
     private void appendFaceSwapPath(String path) {
         // Uses the same newest-first prepend scheme as appendBackgroundPath, with "#@" as the
         // separator and the recent image preference as the store.
-        String existing = AppPreferences.getRecentImage(this);
-        if (!TextUtils.isEmpty(existing)) {
-            String[] parts = existing.split("#@");
-            if (parts == null) {
-                AppPreferences.setRecentImage(this, path);
-            } else {
-                AppPreferences.setRecentImage(this, path + "#@" + AppPreferences.getRecentImage(this));
-            }
-        } else {
-            AppPreferences.setRecentImage(this, path);
-        }
+        AppPreferences.setRecentImage(this, prependToHistory(AppPreferences.getRecentImage(this), path, "#@"));
     }
 
     // Persist AI cut (retouch) image path
     private void appendAiCutPath(String path) {
         // Keeps a newest-first list for retouch images, which getAiCutPaths reads back when AI_CUT
         // runs in inpaint mode.
-        String existing = AppPreferences.getRecentRetouchImage(this);
-        if (!TextUtils.isEmpty(existing)) {
-            String[] parts = existing.split("@--@");
-            if (parts.length == 0) {
-                AppPreferences.setRecentRetouchImage(this, path);
-            } else {
-                AppPreferences.setRecentRetouchImage(this, path + "@--@" + AppPreferences.getRecentRetouchImage(this));
-            }
-        } else {
-            AppPreferences.setRecentRetouchImage(this, path);
-        }
+        AppPreferences.setRecentRetouchImage(this, prependToHistory(AppPreferences.getRecentRetouchImage(this), path, "@--@"));
     }
 
     // Create empty image file in camera output directory for camera capture output
